The reminder tests only check the first alarm they find for a key. If arming a reminder again, or re-arming it after it fires, left a second alarm behind instead of replacing the first, every test would still pass while users got duplicate notifications. The tests should prove that each reminder key has exactly one alarm armed, both at start and after re-arming or firing.

The `alarm` helper walks `getScheduledAlarms()` and returns the first alarm whose saved intent action equals the key. Every check in the boost and junk tests goes through it, so they can only say "some alarm for this key exists at roughly this time." A second alarm for the same key never shows up. If a re-arm built a PendingIntent that did not match the existing one, for example through a different request code, AlarmManager would keep both. The time check would then look only at whichever came first, and the duplicate would go unnoticed. That fault is easy to introduce in reminder code and hard to spot by hand, because the user just sees the notification twice.

I want a counting helper next to `alarm`, built on the same scan and the same action match, that returns how many scheduled alarms carry the key. I am not changing `alarm` to fail on duplicates. Other tests use it the way it works now: `alarm(...).triggerAtTime` for the junk key and `assertNull` after the "Off" firing. They must keep getting the first match or null exactly as today. A separate static helper in the same style leaves those callers alone and lets each test say outright what it expects.

In the boost test I check a count of one for each of the three keys inside the existing start-up loop. I check it again after `PrefUtil.setAlarm(context, "alarm phone boost", 1000)`, which arms a key that is already armed from start-up. I check it once more after the notification is opened and the alarm re-arms itself. The re-arm after `setAlarm` is the sharpest case, because two different code paths arm the same key there. I also add a junk-file case. It arms the key twice with `setRemindDays(3)` and expects one alarm. It fires that alarm, idles the looper, and expects one alarm again. That alarm should sit at now plus three days, within the same 1000 ms tolerance the junk test already uses. I grant the storage permissions the way the existing junk test does so the two setups match. This case does not open the notification, because screen routing is already covered.

For example, take the phone boost key after `setAlarm(..., 1000)`. If the re-armed PendingIntent replaces the start-up one, the scan finds one match. `alarmCount` returns 1 and the assertion passes, the same as the present first-match check. If it did not replace, the scan would find two matches. `alarm` would still return one of them and the current time check could pass, but `alarmCount` returns 2 and the test fails with expected 1, actual 2.

Nothing in production code changes, and the existing assertions stay as they are. The "Off" case keeps its `assertNull`, which a count of zero would merely repeat. The new helper is package-visible and static like `alarm`, so other tests can use it later.

@@ -50,6 +50,18 @@
         return null;
     }
 
+    /** How many alarms are armed for a reminder key; re-arming must replace, never add. */
+    static int alarmCount(AlarmManager alarmManager, String key) {
+        // The same scan as alarm(), but it counts every match, so a stacked duplicate shows up.
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (key.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private MainActivity openNotification(String key, int id) throws Exception {
         // Firing sends the alarm's PendingIntent, and the looper is then idled so the posted
         // notification exists before it is read.
@@ -90,12 +102,31 @@
             // No setup arms these alarms, so they exist from the application's start; 7,200,000 ms
             // is two hours from now.
             assertEquals(System.currentTimeMillis() + 7200000L, alarm(alarmManager, key).triggerAtTime, 1000);
+            assertEquals(1, alarmCount(alarmManager, key));
         }
         // The alarm is re-armed with a short value, yet after firing it is two hours out again, so
         // the re-arm interval does not depend on the value passed here.
         PrefUtil.setAlarm(context, "alarm phone boost", 1000);
+        // Arming a key that is already armed replaces its alarm rather than adding a second one.
+        assertEquals(1, alarmCount(alarmManager, "alarm phone boost"));
         MainActivity main = openNotification("alarm phone boost", 10004);
         assertEquals(PhoneBoostActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(System.currentTimeMillis() + 7200000L, alarm(alarmManager, "alarm phone boost").triggerAtTime, 1000);
+        assertEquals(1, alarmCount(alarmManager, "alarm phone boost"));
+    }
+
+    @Test
+    public void reArmingTheJunkReminderKeepsASingleAlarm() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PrefUtil.setRemindDays(3);
+        // Arming twice must leave one alarm, not two that would post the notification twice.
+        PrefUtil.setAlarm(context, "alarm junk file", 24 * 3600 * 1000L);
+        PrefUtil.setAlarm(context, "alarm junk file", 24 * 3600 * 1000L);
+        assertEquals(1, alarmCount(alarmManager, "alarm junk file"));
+        // Fired, it re-arms itself once, after the chosen interval.
+        shadowOf(alarmManager).fireAlarm(alarm(alarmManager, "alarm junk file"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarmCount(alarmManager, "alarm junk file"));
+        assertEquals(System.currentTimeMillis() + 3 * 24 * 3600 * 1000L, alarm(alarmManager, "alarm junk file").triggerAtTime, 1000);
     }
 }
